When the history request fails after the user has already left the screen, the callback can crash the app. The load-failure text is looked up before anything checks whether the fragment is still there. Late failures should be ignored quietly, as late successes already are.

Both Retrofit callbacks, onResponse for a bad answer and onFailure, call showMessage(getString(R.string.msg_load_failed)). The argument is evaluated before showMessage runs. showMessage does begin with the getView() == null check that is meant to drop results for a view that no longer exists, but by then getString has already run. If the user goes back before the server answers, the fragment is detached. Fragment.getString then goes through requireContext() and throws IllegalStateException. A failed or slow request on a screen the user already left becomes a crash instead of a no-op. The success path does not have this problem, because show checks getView() first and only then calls getString for the empty-history text.

I could wrap each call site in its own isAdded() check, but that repeats the guard in three places and leaves the trap open for the next caller. I would rather have showMessage take the string resource id and resolve it only after its own view check. TextView.setText(int) resolves the resource through the view's context, so no fragment context is needed at all. All three callers pass text looked up from a resource id today, so no caller needs a literal string. The method is private, so nothing outside this class is affected.

Take a request that fails with a timeout after the user pressed back. Today onFailure evaluates getString(R.string.msg_load_failed) on a detached fragment and throws. After the change, showMessage(R.string.msg_load_failed) sees getView() == null and returns, and nothing is resolved. On a live screen with a 500 response, both versions hide the progress view and show the same load-failure text. An empty history list still shows the no-history text as before.

A test should finish the enqueued call with a failure after the fragment has been popped. It should assert that no exception escapes. It should also check that a failure on a live fragment still makes emptyText visible with the load-failure text.

@@ -85,12 +85,13 @@
                         if (response.code() == 200 && response.body() != null && response.body().getHistory() != null)
                             show(response.body().getHistory());
                         else
-                            showMessage(getString(R.string.msg_load_failed));
+                            showMessage(R.string.msg_load_failed);
                     }
 
                     @Override
                     public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                        showMessage(getString(R.string.msg_load_failed));
+                        // The text is resolved inside showMessage, after it knows the view exists.
+                        showMessage(R.string.msg_load_failed);
                     }
                 });
     }
@@ -101,7 +102,7 @@
         if (getView() == null)
             return;
         if (history.isEmpty()) {
-            showMessage(getString(R.string.msg_no_history));
+            showMessage(R.string.msg_no_history);
             return;
         }
         boolean arabic = Prefs.isArabic();
@@ -121,11 +122,14 @@
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
-    private void showMessage(String message) {
+    private void showMessage(int messageRes) {
+        // Takes a resource id rather than a text: a late callback on a detached fragment would
+        // throw from getString before this check could drop it. The TextView resolves the id
+        // through its own context.
         if (getView() == null)
             return;
         progress.setVisibility(View.GONE);
-        emptyText.setText(message);
+        emptyText.setText(messageRes);
         emptyText.setVisibility(View.VISIBLE);
     }
 }
